The chooser tests leave the way back only partly checked. After going back, they look at `currentDir` but never at what the list shows. So a `goBack` that restored the folder without relisting its entries would still pass. The walk is only two folders deep, and nothing lists an empty folder. Nothing checks that a listing holds only the folder's own entries. The folder size line is only tried on a folder with no files in it. I want cases that cover each of these, so the navigation and labelling rules are pinned down, not just sampled.

The test class checks two things about the chooser. The first test builds a folder with a subfolder `z` and two files, lists it, and reads items 0, 1 and 2 by name. It then reads their size labels: "1 folders, 0 files", "1024 B" and "1.5 KB". The second test walks into `outer` and then `inner`, goes back once and checks that `currentDir` equals `outer` and that `canGoBack` is true. It goes back again and checks that it has returned to the roots.

Each check is real, but each leaves a gap.

In the first test, reading positions 0 to 2 says nothing about a fourth item. If the listing wrongly pulled in `z/inner` or any other extra entry, all the current assertions would still hold.

In the second test, `currentDir` and `canGoBack` are the only things checked after a single step back. An adapter could set that field correctly and still show the entries of `inner`, or an empty list, and the test would not notice. The user sees what `getItem` and `getCount` return, so that is what should be compared.

Two more rules are stated in the comments but only half tested. The first is that a folder's size line counts its direct entries. It has only been tried with one folder and zero files, so "files" is always 0 there. Counting files in the wrong place, or descending into subfolders, would go unnoticed. The second is that `goBack` retraces the folders walked. A walk of two folders cannot tell a real history stack from something that only remembers one parent and then the roots.

My plan is to add a small helper that collects the names of the adapter's items in list order as a `List<String>`. Whole listings can then be compared with `Arrays.asList(...)` in one assertion. Comparing the full list pins both the order and the count, which the position-by-position checks cannot do. I keep those existing checks untouched, because nothing may be loosened. The helper only needs `getCount` and `getItem(i).getName()`, both already used in the file. It needs imports for `ArrayList`, `Arrays` and `List` from the standard library.

In the first test I add one assertion after the per-position checks: the names must be exactly "z", "a.bin", "b.bin". With the present adapter this should already hold. The test has already shown `z`, `a.bin` and `b.bin` at positions 0 to 2. The sharper version would also fail if a fourth item appeared.

A separate test covers the folder size line with files present. It builds a folder `mixed` containing only `box`. Inside `box` go a subfolder `sub` and the files `one.bin` and `two.bin`, and `sub` in turn holds `deep.bin`. Listing `mixed` must give exactly ["box"], and row 0's size label must read "1 folders, 2 files". The file inside `sub` must not raise the count to 3, because only direct entries count. I build this in its own folder rather than reusing the first test's folder, since adding a folder there would shift positions the existing assertions depend on. I keep one folder per listing so that no rule about ordering folders among themselves comes into play.

In the second test I add listing checks around the existing steps:
- After listing `outer`, `canGoBack` must be true and the items must be ["inner"].
- After listing `inner`, which is empty, the count must be 0.
- After the first `goBack`, besides `currentDir` equalling `outer`, the items must again be ["inner"].

That last check is the one that proves going back relists the folder rather than just rewinding a field. The rest of the test, including the final return to the roots with `currentDir` null and the original root count, stays as it is.

A third new test walks three levels. `top` holds `middle`, which holds the empty folder `bottom` and a file `note.bin` of 10 bytes. Listing `top`, `middle` and `bottom` in turn must leave 0 items, with `canGoBack` true even though the folder is empty. Each `goBack` must then land on the previous folder in turn:
- First on `middle`, listing ["bottom", "note.bin"], with the folder first as the ordering rule demands.
- Then on `top`, listing ["middle"] with `canGoBack` still true.
- Only on the third step back does it reach the roots, with `currentDir` null, the original root count and `canGoBack` false.

A one-level memory would fail at the second step, because it would jump from `middle` straight to the roots.

Some edge cases rest on what the existing tests already establish. An empty folder should list 0 items, because the first test puts the folder's own entries at position 0, so the adapter adds no parent row. `currentDir` is compared with files built by `new File(parent, name)`, just as the existing test compares with `outer` and builds `inner` the same way, so path equality suffices. I avoid hidden files, megabyte sizes and several sibling folders, since their rules are not stated anywhere I can check.

All these tests build everything under the temporary `folder` rule, create their own adapter with the application context and a null second argument, and touch nothing outside.

@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.ui.FileChooserAdapter;
 
@@ -31,6 +34,15 @@
     private String label(FileChooserAdapter adapter, int position, int id) {
         return ((TextView) adapter.getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication()))
                 .findViewById(id)).getText().toString();
+    }
+
+    /** The names of the adapter's items, in list order. */
+    private List<String> names(FileChooserAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(adapter.getItem(i).getName());
+        }
+        return names;
     }
 
     /**
@@ -60,6 +72,8 @@
         assertEquals("z", adapter.getItem(0).getName());
         assertEquals("a.bin", adapter.getItem(1).getName());
         assertEquals("b.bin", adapter.getItem(2).getName());
+        // Only the folder's own entries are listed: inner, inside z, does not appear.
+        assertEquals(Arrays.asList("z", "a.bin", "b.bin"), names(adapter));
         // A folder's size line counts its direct entries: z holds only the folder inner, so it
         // shows one folder and no files.
         assertEquals("1 folders, 0 files", label(adapter, 0, R.id.file_size));
@@ -67,6 +81,22 @@
         // 1024 bytes still show in bytes while 1536 bytes show as 1.5 KB, so kilobytes start above
         // 1024.
         assertEquals("1.5 KB", label(adapter, 2, R.id.file_size));
+    }
+
+    @Test
+    public void folderSizeCountsDirectFilesBesideFolders() throws Exception {
+        File dir = folder.newFolder("mixed");
+        File box = new File(dir, "box");
+        new File(box, "sub").mkdirs();
+        Files.write(new File(box, "one.bin").toPath(), new byte[1]);
+        Files.write(new File(box, "two.bin").toPath(), new byte[2]);
+        Files.write(new File(box, "sub/deep.bin").toPath(), new byte[3]);
+        FileChooserAdapter adapter = new FileChooserAdapter(RuntimeEnvironment.getApplication(), null);
+
+        adapter.listDirectory(dir);
+        assertEquals(Arrays.asList("box"), names(adapter));
+        // box holds the folder sub and two files; deep.bin inside sub is not counted.
+        assertEquals("1 folders, 2 files", label(adapter, 0, R.id.file_size));
     }
 
     @Test
@@ -82,9 +112,14 @@
         assertEquals(roots, adapter.getCount());
 
         adapter.listDirectory(outer);
+        assertTrue(adapter.canGoBack());
+        assertEquals(Arrays.asList("inner"), names(adapter));
         adapter.listDirectory(inner);
+        assertEquals(0, adapter.getCount());
         adapter.goBack();
         assertEquals(outer, adapter.currentDir);
+        // Going back lists the folder's entries again, not just its name.
+        assertEquals(Arrays.asList("inner"), names(adapter));
         assertTrue(adapter.canGoBack());
         // Going back past the first folder listed returns to the roots and clears currentDir to
         // null.
@@ -93,4 +128,34 @@
         assertEquals(null, adapter.currentDir);
         assertEquals(roots, adapter.getCount());
     }
+
+    @Test
+    public void backRetracesADeeperWalkOneFolderAtATime() throws Exception {
+        File top = folder.newFolder("top");
+        File middle = new File(top, "middle");
+        File bottom = new File(middle, "bottom");
+        bottom.mkdirs();
+        Files.write(new File(middle, "note.bin").toPath(), new byte[10]);
+        FileChooserAdapter adapter = new FileChooserAdapter(RuntimeEnvironment.getApplication(), null);
+        int roots = adapter.getCount();
+
+        adapter.listDirectory(top);
+        adapter.listDirectory(middle);
+        adapter.listDirectory(bottom);
+        // An empty folder lists nothing but still leads back.
+        assertEquals(0, adapter.getCount());
+        assertTrue(adapter.canGoBack());
+
+        adapter.goBack();
+        assertEquals(middle, adapter.currentDir);
+        assertEquals(Arrays.asList("bottom", "note.bin"), names(adapter));
+        adapter.goBack();
+        assertEquals(top, adapter.currentDir);
+        assertEquals(Arrays.asList("middle"), names(adapter));
+        assertTrue(adapter.canGoBack());
+        adapter.goBack();
+        assertEquals(null, adapter.currentDir);
+        assertEquals(roots, adapter.getCount());
+        assertFalse(adapter.canGoBack());
+    }
 }
